When an original photo transfer fails partway, the chunks that still arrive are each treated as a fresh failure. One broken transfer therefore produces a string of damage events and repeated read-failed updates, and the real cause is buried under follow-on errors. The reported stage can also be wrong: any failure on the last chunk says commit_failed, even if the file never reached the commit. Report a failed transfer once, with its original cause, ignore the rest of that transfer, and name the step that really failed. A fresh transfer of the same photo must still work.

The catch block in onImageRetrieved does the right things for a single bad chunk. It reports the damage, deletes the temp file, removes the object's entry from activeImageTransferOffsets and runs MarkObjectReadFailedAction. What it does not do is remember that the transfer is over. The callback arrives per chunk, and nothing here tells the sender to stop, so the remaining chunks probably keep coming and enter the same try block.

Each of those later chunks is bound to fail. With the offset entry gone, the lookup of expectedOffset finds nothing and throws "image transfer missing first chunk". That lands in the same catch, which reports and marks the object again. The check at the top of the try block also switches the status to OBJECT_READING when it is something else, so the object probably flickers between reading and failed while the tail of the transfer drains.

Take 10000 bytes in chunks of 4000, 4000 and 2000, where writing the first chunk throws because storage is full. Today the first callback reports transfer_failed with the storage error. The second, at offset 4000, reports transfer_failed with the missing-first-chunk message. The third, at offset 8000, reports the same message, but as commit_failed, because totalLength equals transmittedLength. That makes three events for one fault, and the last one points at the wrong step.

The label is a separate fault in the same block. The stage is worked out from the lengths alone, and the comment claims that last-chunk failures come from commitImageFile. That is not always so: the write of the last chunk happens before the commit and can fail too. If the first two chunks land and writing the final 2000 bytes throws, the present code says commit_failed although commitImageFile never ran. I want a local flag, commitStarted, set just before that call, and the stage read from it. In this example the new label is transfer_failed. Anything thrown from the commit onwards keeps commit_failed, including an error in the list update that follows it, if that surfaces here.

To silence the tail I need to know which objects have a failed transfer still draining. I keep their ids in a second concurrent map, failedImageTransferIds. I considered storing a negative offset in activeImageTransferOffsets instead, but that map means "bytes written so far", and every reader of it would then have to know about a magic value. I also considered skipping chunks whenever the object's status is read-failed. That ties transfer bookkeeping to a status that other code can change, for instance when somebody asks for the photo again while the old chunks are still arriving.

The check sits before the try block, so a dropped chunk neither touches the status nor reaches the catch. It must not swallow a genuine retry, so a chunk whose size equals transmittedLength, meaning offset 0, clears the mark and goes through normally. A null chunk does the same: it has no offset to judge by, and it may be the only sign that a retry has failed, so hiding it could leave the object looking as if it were still being read. A null chunk in the middle of a failed transfer is therefore still reported.

The mark also has to go away by itself. When the last chunk of the failed transfer arrives, it is dropped and the id is forgotten, so a later transfer that really does lose its first chunk is reported rather than ignored. The catch sets the mark only when transmittedLength is below totalLength, because otherwise there is no remainder to wait for. The consequence is that a running total beyond the declared total, or a declared total of zero, is still reported chunk by chunk as it is now. I accept that, since no end of such a transfer can be recognised.

That leaves the transfer that fails and is then cut off before its last chunk, for example when the cable is pulled. clearOnCameraStopped is empty today and, by its name, is the place for state that should not outlive the camera session, so I clear the map there. Its callers still need a quick check, but they are probably the stop and error paths.

Two comments become false and need rewriting: the one in the catch about where last-chunk failures come from, and the one above expectedOffset, which names a reset after a failure as an ordinary reason for a missing entry. Callers are not affected. The service builds this class from a context alone, and the constructor does not change, nor do the event name and the two stage texts.

A test should drive the callback with the 4000, 4000, 2000 sequence and a forced failure on the first write, and expect exactly one damage event carrying the original error, labelled transfer_failed. It should then replay the full sequence for the same id and expect it to be written from offset 0. Two more cases matter: a failed write of the last chunk must say transfer_failed, and a failed rename must say commit_failed.

@@ -96,6 +96,12 @@
     private val activeImageTransferOffsets = ConcurrentHashMap<String, Int>()
 
     /**
+     * Ids of objects whose current transfer has failed and been reported while more chunks are
+     * still expected. Those chunks are dropped instead of being reported as new failures.
+     */
+    private val failedImageTransferIds = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Registered in onInit and unregistered in onTerminate, so those two calls must come in pairs.
      */
     private val mUsbMonitorReceiver = UsbMonitorReceiver()
@@ -616,6 +622,10 @@
         val targetObject = findCameraObject(objectId) ?: return
         val originalFilePath = getOriginalFilePath(mDefaultAlbumId, targetObject.getCacheFileName())
         val cacheFileTempPath = targetObject.getCacheFileTempPath(originalFilePath)
+        // The rest of a transfer that has already failed is dropped before the status is touched.
+        if (dropFailedTransferChunk(targetObject.id, totalLength, transmittedLength, imageChunk)) return
+        // Tells a failed commit from a failed write of the last chunk.
+        var commitStarted = false
         try {
             // Switches the status to OBJECT_READING on the first chunk, so later chunks skip the
             // list update.
@@ -631,6 +641,7 @@
             // becomes waiting for upload, unless the object is already uploading.
             if (totalLength == transmittedLength) {
                 LogUtils.i("PTP--->接受完原图数据onImageRetrieved tempPath：$cacheFileTempPath")
+                commitStarted = true
                 commitImageFile(targetObject, cacheFileTempPath, originalFilePath, totalLength)
                 updateObjectList {
                     updateObjectBaseInfoFromFile(targetObject, originalFilePath)
@@ -651,15 +662,11 @@
             }
         } catch (e: Exception) {
             LogUtils.e("PTP--->接受原图数据异常 $e")
-            // Failures on the last chunk come from commitImageFile and are labelled commit_failed;
-            // all others are labelled transfer_failed. Either way the temp file and offset entry
-            // are dropped and the object is marked read-failed, so the next transfer starts again
-            // at offset 0.
-            val stage = if (totalLength > 0 && totalLength == transmittedLength) {
-                "commit_failed"
-            } else {
-                "transfer_failed"
-            }
+            // Failures from commitImageFile onwards are labelled commit_failed; all earlier ones,
+            // including a failed write of the last chunk, are labelled transfer_failed. Either way
+            // the temp file and offset entry are dropped and the object is marked read-failed, so
+            // the next transfer starts again at offset 0.
+            val stage = if (commitStarted) "commit_failed" else "transfer_failed"
             reportDamagedImage(
                 targetObject,
                 stage,
@@ -672,6 +679,10 @@
             )
             FileUtils.delete(cacheFileTempPath)
             activeImageTransferOffsets.remove(targetObject.id)
+            // Only a transfer with chunks still to come has a remainder to drop.
+            if (transmittedLength < totalLength) {
+                failedImageTransferIds[targetObject.id] = true
+            }
             updateObjectList {
                 MarkObjectReadFailedAction(targetObject)()
             }
@@ -693,6 +704,29 @@
             FileUtils.delete(filePath)
             false
         }
+    }
+
+    /**
+     * Returns true if the chunk belongs to a transfer that has already been reported as failed.
+     * A chunk at offset 0 starts a new transfer, and a null chunk is a failure of its own, so both
+     * clear the mark and are handled normally. The last chunk of the failed transfer is dropped
+     * and clears the mark as well.
+     */
+    private fun dropFailedTransferChunk(
+        objectId: String,
+        totalLength: Int,
+        transmittedLength: Int,
+        imageChunk: ByteArray?
+    ): Boolean {
+        if (!failedImageTransferIds.containsKey(objectId)) return false
+        if (imageChunk == null || transmittedLength == imageChunk.size) {
+            failedImageTransferIds.remove(objectId)
+            return false
+        }
+        if (transmittedLength >= totalLength) {
+            failedImageTransferIds.remove(objectId)
+        }
+        return true
     }
 
     /**
@@ -736,8 +770,8 @@
             )
         }
 
-        // A chunk at a non-zero offset with no tracking entry means the first chunk was lost or
-        // tracking was reset after a failure, so the transfer is rejected.
+        // A chunk at a non-zero offset with no tracking entry means the first chunk was lost, so
+        // the transfer is rejected. The rest of a failed transfer is normally dropped before this.
         val expectedOffset = activeImageTransferOffsets[objectId]
             ?: throw IllegalStateException("image transfer missing first chunk, objectId:$objectId")
 
@@ -937,6 +971,8 @@
     }
 
     private fun clearOnCameraStopped(){
+        // A failed transfer cut off by the stop never delivers its last chunk.
+        failedImageTransferIds.clear()
     }
 
     override fun onPropertyChanged(property: Int, value: Int) {
